The sign-in settings list each day's reward with the day stored as text, while the rest of the app tracks sign-in days as numbers. Every screen that wants "the reward for day N" has to walk the list and parse each day itself, and one malformed day string can throw. The settings object should answer that lookup directly and tolerate bad or missing entries.

SignInSettingBean holds an is_sign_in_open flag and a conf list of ConfBean entries, each with a day and a reward, both kept as strings. The comment on ConfBean already warns that day is a String, so matching it against an int day elsewhere needs conversion. Nothing in the class does that conversion. Any caller that knows which day the user is on has to null-check conf, loop over it, parse each day and compare. A plain Integer.parseInt on a null, blank or non-numeric day throws, so a careless loop can crash the screen on one bad entry from the server. This lookup is the main reason the conf list exists, so it belongs beside the data.

I considered changing day to an int on ConfBean. That would change what the mapper binds and what the getter returns, and any existing callers that read getDay() as a String would break. A typed accessor on ConfBean alone would still leave every caller writing the loop. So I will add a getRewardForDay(int day) method on SignInSettingBean. It returns the reward of the first entry whose trimmed day parses to the given number. It skips null entries, null days and days that fail to parse, and it returns null when conf is null or nothing matches. Returning null fits the rest of the file, where a missing key already means null and readers are told to test before use. The method takes an argument, so a getter-based mapper will not treat it as a property, and the stored fields, their names and the wire format stay as they are. First match wins because the list keeps source order and nothing checks for duplicate days.

For an example, take conf = [{day "1", reward "10"}, {day " 2", reward "20"}, {day "x", reward "5"}]. Today, getRewardForDay does not exist. A caller loop using Integer.parseInt(getDay()) would throw on " 2" or on "x" before reaching a match. With the new method, getRewardForDay(2) gives "20" because the day is trimmed before parsing. getRewardForDay(3) passes over "x" and returns null. If conf is null, getRewardForDay(1) returns null instead of throwing.

Two comments also need updating. The file header says nothing is computed here, which stops being true, so it will mention this one lookup. The ConfBean comment should point to the new method as the place where the conversion happens. No other getter or setter changes. HomeFragment reads the red packet max amount setting and is unaffected.

A test should cover a match on a trimmed day, skipping of null and non-numeric days, the first-wins rule when two entries share a day, and null results both when conf is null and when no entry matches.

@@ -1,9 +1,10 @@
 /*
  * Holds a settings payload as a tree of plain mutable objects: three nested setting objects and
  * two lists, each reached through a getter and setter that store and return the same reference
- * with no checks or copying. Nothing is computed here; the nested static classes only give the
- * data its shape, and their snake_case field names are what a mapper binding by field name matches
- * against keys. Any key that is absent leaves its field at the Java default, null for objects,
+ * with no checks or copying. Apart from a lookup of the sign-in reward by day, nothing is
+ * computed here; the nested static classes only give the data its shape, and their snake_case
+ * field names are what a mapper binding by field name matches against keys. Any key that is
+ * absent leaves its field at the Java default, null for objects,
  * strings and lists and 0 for the int flag, so readers must test before use.
  */
 package cn.qk.ejkj.com.topline.bean;
@@ -126,8 +127,32 @@
         }
 
         /**
+         * Returns the reward of the first conf entry whose day, trimmed and read as a number,
+         * equals the given day. Entries that are null or whose day is null or not numeric are
+         * skipped. Returns null when conf is null or no entry matches.
+         */
+        public String getRewardForDay(int day) {
+            if (conf == null) {
+                return null;
+            }
+            for (ConfBean entry : conf) {
+                if (entry == null || entry.getDay() == null) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(entry.getDay().trim()) == day) {
+                        return entry.getReward();
+                    }
+                } catch (NumberFormatException e) {
+                    // not a plain number, so it cannot match any day
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry per element of conf; day is a String here, so matching it against an int day
-         * elsewhere needs conversion.
+         * elsewhere needs conversion, which getRewardForDay does for reward lookups.
          */
         public static class ConfBean {
 
